The database node for an InfluxDB 2 bucket only shows the bucket's name. The server also keeps a description, an ID, an owning organization and a creation time for every bucket, but none of these appear in the properties view, and getDescription always returns null. Users who manage many buckets want to see that metadata without leaving the tool. It should load on demand from the server, not while the navigator is built. A refresh of the node should fetch it again, just as it already does for measurements and retention policies.

Today Influx2Database carries nothing but its data source, its name, a persisted flag and its two caches. getDescription returns null unconditionally, and the only property is the name. The bucket object that the server returns is fetched in one place only: inside RetentionPolicyCache.getAllObjects, which calls findBucketByName, throws a DBException if it gets null, reads the retention rules and then drops the Bucket. The description, ID, organization ID and creation time on that object are never shown anywhere.

The data source builds each database from a bucket name alone, through `new Influx2Database(this, CommonUtils.toString(bucket.getName()))`, so the full Bucket is not available at construction. I could change that constructor so it takes the whole Bucket. That would touch the data source and change a public constructor. It would also tie the metadata to the moment the bucket list was read, and refreshObject on the database could never bring it up to date. A lookup on demand inside this class fits better with how both caches here already work.

I therefore hold one loaded Bucket per database in a volatile field. A package-private getBucket(monitor) does the lookup the retention cache does today: it takes the main-context client, calls findBucketByName, and throws the same "Bucket '…' not found" DBException when nothing comes back. The result is stored only after a successful lookup, so a missing bucket leaves the field null and the next call tries again. That keeps the retry behaviour the retention cache comment describes.

With that helper in place, the metadata becomes monitor-taking @Property getters: getBucketDescription, getBucketId, getOrganizationId and getCreatedAt. Properties that take a DBRProgressMonitor are read lazily by the properties view. Opening the navigator therefore does not trigger a server call per bucket, which would be costly with many buckets. The description is viewable. The ID, organization and creation time are not viewable, so they show in the property sheet but not as extra columns. The name keeps order 1 and the new ones follow at 2 to 5. getCreatedAt returns OffsetDateTime, which needs a java.time import.

getDescription() has no monitor, so it cannot go to the server. It now returns the loaded bucket's description if one has been fetched, and null otherwise. For callers, the only difference is that it can become non-null once the metadata has been loaded. For example, take a bucket "telegraf" with the description "System metrics". Before any lookup, getDescription() returns null, as it does now. After getBucketDescription(monitor) returns "System metrics", getDescription() returns "System metrics" too. Today it stays null forever.

The retention policy cache uses the shared helper instead of its own lookup. It drops its local client variable and the null check, because getBucket throws the same exception with the same text. It still throws before setCache, so an unpopulated cache still retries. Take a bucket with one rule whose everySeconds is 604800. It produces the same single Influx2RetentionPolicy as before, with the same type and durations. The only new effect is that a bucket already loaded for the property view is reused and not fetched a second time. I am updating the comment above that code, because it currently says every call looks the bucket up again by name.

refreshObject sets the loaded bucket back to null next to the two clearCache calls. After a refresh, the next property read or retention policy load goes to the server again, and a description edited on the server shows up. The comment there names the metadata as well. The measurement cache is left alone: it queries through Flux by bucket name and has no use for the Bucket object.

On thread safety: the field is volatile and getBucket reads it into a local. Two threads that race may both query the server, and the last write wins. That is harmless, because both hold an equivalent snapshot of the same bucket. I avoid locking on purpose, because a lock held across a network call could stall the UI thread.

Edge cases. A bucket without a description gives null, which the property view shows as empty. createdAt may also be null for some server versions, and it is passed through unchanged. If the bucket is deleted on the server after the navigator was built, the property read fails with the existing not-found DBException instead of a NullPointerException. isSystem, getName and the measurement path stay exactly as they are.

A test should cover several things. First, getDescription is null before any metadata read. Second, getBucketId returns a non-empty ID for an existing bucket such as "telegraf". Third, getDescription matches getBucketDescription once the latter has run. Fourth, after refreshObject a new property read fetches again. Finally, a database built with a name that does not exist throws DBException from both getBucketId and getRetentionPolicies.

@@ -15,6 +15,7 @@
 import com.influxdb.query.FluxRecord;
 import com.influxdb.query.FluxTable;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 
     private final MeasurementCache measurementCache = new MeasurementCache();
     private final RetentionPolicyCache retentionPolicyCache = new RetentionPolicyCache();
+    /**
+     * Bucket metadata from the server, loaded on first use and dropped by refreshObject.
+     */
+    private volatile Bucket bucket;
 
     public Influx2Database(Influx2DataSource dataSource, String dbName) {
         this.dataSource = dataSource;
@@ -67,7 +72,29 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Only known once the bucket metadata has been loaded; no server call happens here.
+        final Bucket loaded = bucket;
+        return loaded == null ? null : loaded.getDescription();
+    }
+
+    @Property(viewable = true, order = 2)
+    public String getBucketDescription(DBRProgressMonitor monitor) throws DBException {
+        return getBucket(monitor).getDescription();
+    }
+
+    @Property(viewable = false, order = 3)
+    public String getBucketId(DBRProgressMonitor monitor) throws DBException {
+        return getBucket(monitor).getId();
+    }
+
+    @Property(viewable = false, order = 4)
+    public String getOrganizationId(DBRProgressMonitor monitor) throws DBException {
+        return getBucket(monitor).getOrgID();
+    }
+
+    @Property(viewable = false, order = 5)
+    public OffsetDateTime getCreatedAt(DBRProgressMonitor monitor) throws DBException {
+        return getBucket(monitor).getCreatedAt();
     }
 
     @Override
@@ -130,11 +157,29 @@
 
     @Override
     public DBSObject refreshObject(DBRProgressMonitor monitor) throws DBException {
-        // Both caches are cleared together, so the next getMeasurements or getRetentionPolicies
-        // call queries the server again.
+        // Both caches and the loaded bucket metadata are cleared together, so the next
+        // getMeasurements, getRetentionPolicies or bucket property access queries the server again.
         measurementCache.clearCache();
         retentionPolicyCache.clearCache();
+        bucket = null;
         return this;
+    }
+
+    /**
+     * Looks the bucket up by name once and keeps it until refreshObject. A missing bucket raises
+     * DBException and nothing is kept, so the next call retries.
+     */
+    Bucket getBucket(DBRProgressMonitor monitor) throws DBException {
+        Bucket loaded = bucket;
+        if (loaded == null) {
+            final InfluxDBClient influxDB = getDataSource().getDefaultContext(monitor, true).getClient();
+            loaded = influxDB.getBucketsApi().findBucketByName(getName());
+            if (loaded == null) {
+                throw new DBException("Bucket '" + getName() + "' not found");
+            }
+            bucket = loaded;
+        }
+        return loaded;
     }
 
     class MeasurementCache extends AbstractObjectCache<Influx2Database, Influx2Measurement> {
@@ -183,14 +228,11 @@
         public List<Influx2RetentionPolicy> getAllObjects(DBRProgressMonitor monitor, Influx2Database database) throws DBException {
             if (!isFullyCached()) {
                 List<Influx2RetentionPolicy> retentionPolicies = new ArrayList<>();
-                final InfluxDBClient influxDB = Influx2Database.this.getDataSource().getDefaultContext(monitor, true).getClient();
-
-                // Each call looks the bucket up again by name. A missing bucket raises DBException
-                // before setCache runs, so the cache stays unpopulated and the next call retries.
-                final Bucket bucket = influxDB.getBucketsApi().findBucketByName(Influx2Database.this.getName());
-                if (bucket == null) {
-                    throw new DBException("Bucket '" + Influx2Database.this.getName() + "' not found");
-                }
+
+                // The bucket comes from the database's shared lookup. A missing bucket raises
+                // DBException before setCache runs, so the cache stays unpopulated and the next
+                // call retries.
+                final Bucket bucket = Influx2Database.this.getBucket(monitor);
                 final List<BucketRetentionRules> retentionRules = bucket.getRetentionRules();
 
                 for (BucketRetentionRules rule : retentionRules) {
